The stats bridge spells simple things the long way, and it does so differently in each method. The link keys are guarded with hand-written null-and-length tests even though the file already relies on `TextUtils.isEmpty`. The frame-id lookup assigns inside a long condition and repeats a check the cache helper already does. The frame-id key and the log tag are written as literals next to the constants that name them. Each config getter rebuilds its own copy of the "efs or wpk" choice. The custom-data cache is untyped and needs a cast. Make these read plainly and consistently, with no change in behaviour for callers.

The two commit paths, `commitFile` and `commitRecord`, do the same work on different carriers. Both read a frame id out of the incoming contents. Both pull any cached custom data for that frame and merge it in. Both add `linkKey` and `linkID` when the group id and upload name are present, stamp the server time, and hand the result on. The logic is sound, but the way it is written makes the two methods harder to compare than they should be, and the rest of the file does the same things in cleaner forms.

The first awkward spot is the custom-data lookup. Today each method declares `String v2frameID = (String)contents.get("frmid")`. It declares an uninitialised `Map customContents`. Then it tests `!TextUtils.isEmpty(v2frameID)`, assigns `customContents = getCustomData(type, v2frameID)` inside the condition, compares that to null and checks `isEmpty()`, all in a single `if`. Assigning inside a condition is the part a reader trips on. It is also partly redundant, because `getCustomData` already returns null unless both the type and the value key are non-empty. So the outer `TextUtils.isEmpty(v2frameID)` test duplicates a guard the helper performs itself.

I can drop that duplicate and call `getCustomData(type, (String)contents.get(KEY_FRAME_ID))` directly into an initialised local. Then one plain condition, `customContents != null && !customContents.isEmpty()`, is enough. The removal from the cache happens under exactly the same circumstances as before, because the cache `remove` is only reached when both strings are non-empty. That was true before too: the outer test and the helper's own test together demanded the same thing.

Here are a few example inputs. Take contents of {"frmid": "f1"} with type "bkpg", and a cached entry stored under the concatenated key "bkpgf1". Under the present lines, `v2frameID` is "f1", so `getCustomData` removes and returns the cached map, which is merged before `contents`. Under the new lines, `getCustomData("bkpg", "f1")` does the same removal and the same merge. Now take contents with no frame id at all. Today `v2frameID` is null, the short-circuit skips the helper and nothing is merged. With the new lines the helper receives null, its own `TextUtils.isEmpty(valueKey)` check returns null, and again nothing is merged or removed. Finally, take a type of "" with frame id "f1". `commitCustomRecord` passes "" as the type. The helper returns null in both versions because its key is empty.

The second spot is the group id, upload name and merge-file key checks. They are written as `(groupID != null) && (groupID.length() > 0)`. The same file already uses `TextUtils.isEmpty` for the frame id, so there are two spellings of one idea side by side. `TextUtils.isEmpty` is true exactly for null and for a zero-length sequence. A group id of null or "" therefore leaves `linkKey` out in both versions, and "bkpg", as `StatsCommitTask` passes it, puts it in in both. The same holds for `uploadName` and for `mergeFileKey` before it is parsed as JSON. Nothing about which keys land in the map or when the config is parsed moves.

While I am in those blocks, the four `JavaLog.logJava((String)("..." + groupID))` calls cast a string concatenation to `String`. That expression is already a `String`, so the cast and its extra parentheses only add noise. The message text stays byte for byte the same. I leave the odd `if ("1".equals(flag));` in the efs branch alone. It reads a setting, and rewriting it would change more than the idiom.

The third spot is the literals. The class declares `KEY_FRAME_ID` as "frmid" and `LOG_TAG` as "WPKDebugLog", and then writes "frmid" and "WPKDebugLog" by hand in `customLogInfoToMap` and in both commit methods. Using the constants keeps the writer of the frame id, in `customLogInfoToMap`, and the two readers on one name, so they cannot drift apart. The values are identical, so the produced map keys and the log tag do not change.

In `customLogInfoToMap` I deliberately leave the `!= null && !isEmpty()` checks on the `ContextUtil` fields as they are. Several of those fields, such as `extra`, `detail` and `info`, are only used through `isEmpty()` and `put`. I would rather not assume they are all character sequences and force them through `TextUtils.isEmpty`. The null-and-length spelling I replace appears only on the string parameters of the two commit methods, where the types are certain.

The fourth spot is the config getters. `getConfBoolean`, `getConfDouble`, `getConfLong`, `getConfString` and `getConfig` each contain their own `if (useEfs())` branch. Each builds a throwaway `new JSONObject()` for the efs case and otherwise goes to `WpkConfig.getConfigJson()`. That is precisely what the public `getJSONConfig` already decides: it returns a fresh empty `JSONObject` under efs and `WpkConfig.getConfigJson()` otherwise. Each getter can simply read from `getJSONConfig()`, and the choice between the two sources then lives in one method instead of six.

On an empty object, `optBoolean(key, d)` and its siblings return the default. `toString()` gives "{}", the same as the current throwaway object. So `getConfig()` returns the same string and `shouldSample` sees the same ratios. The getters stay private or public as they are and keep `@CalledByNative`, because native code binds to them by name and signature.

The fifth spot is the cache field. `sCachedCustomData` is a raw `LruCache`, so `getCustomData` casts the result of `remove` back to `Map`. Giving the field the type arguments `<String, Map>` matches how it is actually used. `setCustomData` puts a `String` key built by `getKey` and a `Map` value, and `getCustomData` removes by the same kind of key. The cast then disappears. I keep the value type as raw `Map` on purpose. The public `setCustomData(String, String, Map)` is called with raw maps, and the two commit methods take raw `Map` contents. Tightening those to parameterised maps would push unchecked conversions onto callers and onto native bindings for no gain here.

I considered also rewriting `subCategory.concat("@").concat(category)` in `shouldSample` as plain concatenation. I decided against it. `concat` throws on a null `subCategory` while `+` would quietly produce "null@…", and that would be an observable change, not a change of spelling. I also leave `setCustomData` synchronised and `getCustomData` not. That asymmetry is a concurrency question, not an idiom one, and it deserves its own look.

For callers nothing shifts. `Sdk2CoreHostImpl` still calls `setCustomData`, `shouldSample`, `commitFile`, `commitRecord` and `getJSONConfig` with the same argument types and gets the same results. `StatsCommitTask` still commits its "bkpg" record, and `ConfigChangeCallback` still reaches the native `nativeOnConfigChanged` untouched.

A test should pin down several things. Custom data set for a type and frame id is merged exactly once and then gone from the cache. A second commit with the same frame id must not see it. A missing or empty frame id, or an empty type, must leave any cached entry in place. `linkKey` and `linkID` must be absent for both null and "" and present for a non-empty value. A malformed or empty merge-file key must leave the config JSON null. Each `getConf*` getter should return the same value as reading the same key from `getJSONConfig()` directly, including the default when the key is missing.

@@ -19,7 +19,7 @@
 	private static final String DEBUG_HA_LOG_PREFIX = "debug.uc.ha_log_";
 	public static final String KEY_FRAME_ID = "frmid";
 	public static final String LOG_TAG = "WPKDebugLog";
-	private static LruCache sCachedCustomData = new LruCache(10);
+	private static LruCache<String, Map> sCachedCustomData = new LruCache<String, Map>(10);
 
 	public static void commitCustomFile(ContextUtil contextUtil, String mergeFileKey, String filePath, String groupID, String uploadName) {
 		HashMap contextMap = new HashMap();
@@ -43,35 +43,34 @@
 		try {
 			if (contents != null) {
 				mergedContents = new HashMap();
-				String v2frameID = (String)contents.get("frmid");
-				Map customContents;
-				if ((!TextUtils.isEmpty(v2frameID)) && ((customContents = getCustomData(type, v2frameID)) != null) && (!customContents.isEmpty())) {
+				Map customContents = getCustomData(type, (String)contents.get(KEY_FRAME_ID));
+				if ((customContents != null) && (!customContents.isEmpty())) {
 					try {
 						mergedContents.putAll(customContents);
 					} catch (Exception e) {
 					}
 				}
 				mergedContents.putAll(contents);
-				if ((groupID != null) && (groupID.length() > 0)) {
+				if (!TextUtils.isEmpty(groupID)) {
 					mergedContents.put("linkKey", groupID);
 				}
-				if ((uploadName != null) && (uploadName.length() > 0)) {
+				if (!TextUtils.isEmpty(uploadName)) {
 					mergedContents.put("linkID", uploadName);
 				}
 				mergedContents.put("", serverTime);
 			}
-			if ((mergeFileKey != null) && (mergeFileKey.length() > 0)) {
+			if (!TextUtils.isEmpty(mergeFileKey)) {
 				configJson = new JSONObject(mergeFileKey);
 			}
 		} catch (Throwable e) {
 			configJson = null;
 		}
 		if (useEfs()) {
-			JavaLog.logJava((String)("WPKStatsUtil.commitFile, upload use efs, key:" + groupID));
+			JavaLog.logJava("WPKStatsUtil.commitFile, upload use efs, key:" + groupID);
 
 			TimeUtil.refreshFlag();
 		} else {
-			JavaLog.logJava((String)("WPKStatsUtil.commitFile, upload use wpk, key:" + groupID));
+			JavaLog.logJava("WPKStatsUtil.commitFile, upload use wpk, key:" + groupID);
 
 			WpkConfig.uploadFile(type, mergedContents, configJson, filePath);
 		}
@@ -81,29 +80,28 @@
 	public static void commitRecord(String type, Map contents, String groupID, String uploadName) {
 		if ((contents != null) && (contents.size() > 0)) {
 			U4StatLine map = U4StatLine.obtain();
-			String v2frameID = (String)contents.get("frmid");
-			Map customContents;
-			if ((!TextUtils.isEmpty(v2frameID)) && ((customContents = getCustomData(type, v2frameID)) != null) && (!customContents.isEmpty())) {
+			Map customContents = getCustomData(type, (String)contents.get(KEY_FRAME_ID));
+			if ((customContents != null) && (!customContents.isEmpty())) {
 				try {
 					map.putAll(customContents);
 				} catch (Exception e) {
 				}
 			}
 			map.putAll(contents);
-			if ((groupID != null) && (groupID.length() > 0)) {
+			if (!TextUtils.isEmpty(groupID)) {
 				map.putPairs(new String[]{"linkKey", groupID});
 			}
-			if ((uploadName != null) && (uploadName.length() > 0)) {
+			if (!TextUtils.isEmpty(uploadName)) {
 				map.putPairs(new String[]{"linkID", uploadName});
 			}
 			map.putPairs(new String[]{"", String.valueOf(TimeUtil.serverTime() / 1000L)});
 			if (useEfs()) {
-				JavaLog.logJava((String)("WPKStatsUtil.commitRecord, upload use efs, key:" + groupID));
+				JavaLog.logJava("WPKStatsUtil.commitRecord, upload use efs, key:" + groupID);
 
 				String flag = GlobalSettings2.getStringSetting227();
 				if ("1".equals(flag));
 			} else {
-				JavaLog.logJava((String)("WPKStatsUtil.commitRecord, upload use wpk, key:" + groupID));
+				JavaLog.logJava("WPKStatsUtil.commitRecord, upload use wpk, key:" + groupID);
 
 				map.applyTo(WpkConfig.getRecordCallback(type)).recycle();
 			}
@@ -120,7 +118,7 @@
 					map.put("url", contextUtil.url);
 				}
 				if ((contextUtil.frameId != null) && (!contextUtil.frameId.isEmpty())) {
-					map.put("frmid", contextUtil.frameId);
+					map.put(KEY_FRAME_ID, contextUtil.frameId);
 				}
 				map.put("category", String.valueOf(contextUtil.category));
 				map.put("", String.valueOf(0));
@@ -139,7 +137,7 @@
 				}
 				return true;
 			} catch (Exception e) {
-				Log.e("WPKDebugLog", "error when call customLogInfoToMap:" + e.toString());
+				Log.e(LOG_TAG, "error when call customLogInfoToMap:" + e.toString());
 
 				return false;
 			}
@@ -149,52 +147,32 @@
 
 	@CalledByNative
 	private static boolean getConfBoolean(String key, boolean defaultValue) {
-		if (useEfs()) {
-			JSONObject jsonParams = new JSONObject();
-			return jsonParams.optBoolean(key, defaultValue);
-		}
-		return WpkConfig.getConfigJson().optBoolean(key, defaultValue);
+		return getJSONConfig().optBoolean(key, defaultValue);
 	}
 
 	@CalledByNative
 	private static double getConfDouble(String key, double defaultValue) {
-		if (useEfs()) {
-			JSONObject jsonParams = new JSONObject();
-			return jsonParams.optDouble(key, defaultValue);
-		}
-		return WpkConfig.getConfigJson().optDouble(key, defaultValue);
+		return getJSONConfig().optDouble(key, defaultValue);
 	}
 
 	@CalledByNative
 	private static long getConfLong(String key, long defaultValue) {
-		if (useEfs()) {
-			JSONObject jsonParams = new JSONObject();
-			return jsonParams.optLong(key, defaultValue);
-		}
-		return WpkConfig.getConfigJson().optLong(key, defaultValue);
+		return getJSONConfig().optLong(key, defaultValue);
 	}
 
 	@CalledByNative
 	private static String getConfString(String key, String defaultValue) {
-		if (useEfs()) {
-			JSONObject jsonParams = new JSONObject();
-			return jsonParams.optString(key, defaultValue);
-		}
-		return WpkConfig.getConfigJson().optString(key, defaultValue);
+		return getJSONConfig().optString(key, defaultValue);
 	}
 
 	@CalledByNative
 	public static String getConfig() {
-		if (useEfs()) {
-			JSONObject jsonParams = new JSONObject();
-			return jsonParams.toString();
-		}
-		return WpkConfig.getConfigJson().toString();
+		return getJSONConfig().toString();
 	}
 
 	private static Map getCustomData(String key, String valueKey) {
 		if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(valueKey))) {
-			return (Map)sCachedCustomData.remove(getKey(key, valueKey));
+			return sCachedCustomData.remove(getKey(key, valueKey));
 		}
 		return null;
 	}
